A deselection event that lists specific entity keys is trusted entry by entry, and some entries do harm. A null entry falls back to the scope-wide key, so the whole scope is dropped from the active scopes before the effect map rejects the null key with an exception. A key that is listed twice is unregistered twice and reported to the listener twice. Unusable entries should be ignored, and a key that is listed again should be removed and reported only once. An event whose entries are all unusable must change nothing. It must never turn into clearing the whole scope.

The handler branches on whether `removal.entityKeys` is empty. When it is not empty, each element is cast to `String` and used straight away. `owner.scopeKeyFor(removal.scope, key)` derives a scope key, and the key is unregistered from the registry. The listener gets `onEffectRemoved(key)`, and verbose mode may look the effect up. Then `activeScopes.remove(scopeKey)` and `effectsById.remove(key)` run. Nothing checks the element before any of that happens.

A null element does real damage. The scope-wide branch shows that passing null as the entity key to `scopeKeyFor` is how the code asks for the key of the scope as a whole. A null entry in the list therefore resolves to the scope-wide key. The registry is asked to unregister null under that key, and the listener is told that null was removed. `activeScopes.remove(scopeKey)` then removes the entire scope, which is what a full deselect-all does and not what a per-entity event asked for. Last, `effectsById` is a `ConcurrentHashMap`, which does not allow null keys, so `remove(null)` probably throws `NullPointerException`. That leaves the event half applied, and any entries after the null one are never processed.

An element that is not a `String` fails at the cast with a `ClassCastException`. This can also leave earlier keys removed and later ones untouched. The list is raw, so nothing in the types rules this out.

Duplicates are a quieter problem. Take a list of `["a", "a"]`. The first pass removes "a" everywhere and reports it. The second pass unregisters "a" again and calls `onEffectRemoved("a")` a second time for an effect that is already gone. In verbose mode `getEffectForKey` then finds nothing. A listener that counts or animates removals sees two removals where only one happened.

I want to clean the list once, before either branch runs, rather than scatter checks through the loop. A helper, `validEntityKeys`, walks the raw list, keeps only `String` entries and collapses repeats into a `LinkedHashSet`. The set keeps the first position of each key, so removals and listener calls still happen in event order. The loop then iterates the cleaned `List<String>` directly, and the per-element cast disappears. The comment about per-entity scope derivation stays true as it is, because each remaining key still derives its own scope key.

One alternative is to keep the loop over the raw list and `continue` past bad elements. That works for nulls, but catching duplicates inside the loop would need a seen-set threaded through it anyway. It also cannot handle the case where every element is bad, because by then the decision to take the per-entity branch has already been made. That case is the important one. If all entries are unusable, the handler must not fall back to the deselect-all path. The event did name entities, so clearing the scope would remove far more than was asked.

So `isDeselectAll` keeps its meaning: the original list is empty. The cleaned list is computed only when that is false. If the original list was non-empty but nothing valid remains, the method returns before touching the registry, the active scopes, the effect map or the listener. The deselect-all branch itself is unchanged, and `validKeys` is just an empty list there, because it is never read. The check happens before the local `owner` is read, so the early return avoids even that.

I decided not to treat empty strings as invalid. An empty key is still a real, non-null map key. Nothing in this class says it cannot name an effect, so dropping it would be a guess about `scopeKeyFor` and could hide a legitimate removal. The rule is limited to what provably goes wrong here: nulls, wrong types and repeats.

Two examples. With `["a", null]` in scope S, the current lines remove "a" correctly. They then derive the scope-wide key for null, tell the listener that null was removed, and drop S from `activeScopes`. After that, `effectsById.remove(null)` probably throws. With the new lines only "a" is processed. S stays active unless "a"'s own derived key happens to be S's key, exactly as before. There is no null notification and no exception. With `[null]` alone, the current lines drop S and then fail. The new lines return without doing anything. The event is not treated as a deselect-all even though no usable key remains.

The header comment has to say this. It currently describes an event with entity keys as removing each key in turn. It should also say that unusable entries are skipped, that repeated keys are removed and reported once, and that an event with nothing usable left is a no-op rather than a scope clear. I also need a `LinkedHashSet` import. `ArrayList`, `List` and `Set` are already imported.

Tests should cover several cases. A list mixing valid keys with a null ends up calling `onEffectRemoved` only for the valid keys, leaves the scope in `activeScopes`, and throws nothing. A list of only nulls, or only non-string objects, leaves the registry, active scopes, effect map and listener untouched. It must not produce `onStart` or `onEffectSelected`, which would show that it wrongly took the deselect-all branch. A list like `["a", "b", "a"]` reports "a" then "b", each once. An empty list still clears the scope exactly as before. In restore mode with an empty scope, the owner still resets.

@@ -4,13 +4,16 @@
  * registry and active scopes along with every tracked effect whose derived scope key matches it.
  * The listener is then told either which scope was selected or that selection restarted. An event
  * with entity keys removes each key one at a time from the registry, active scopes and effect map,
- * and reports each removal to the listener.
+ * and reports each removal to the listener. Entries that are null or not strings are ignored, and
+ * a key listed more than once is removed and reported only once. An event whose entries are all
+ * ignored changes nothing: it is never widened into clearing the whole scope.
  */
 package unnamed;
 
 import j$.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +29,17 @@
         EffectDeselection removal = (EffectDeselection) obj;
         // An empty key list means the whole scope is deselected rather than specific entities.
         boolean isDeselectAll = removal.entityKeys.isEmpty();
+        // Unusable and repeated entries are dropped up front. A null entry would otherwise derive
+        // the scope-wide key below, take the whole scope out of activeScopes, and then be
+        // rejected by the effect map. A repeated entry would be reported to the listener twice.
+        List<String> validKeys = isDeselectAll
+                ? new ArrayList<String>()
+                : validEntityKeys(removal.entityKeys);
+        if (!isDeselectAll && validKeys.isEmpty()) {
+            // The event named entities but none of them is usable. This is not a request to
+            // clear the scope, so nothing is removed and the listener is not told anything.
+            return;
+        }
         EffectSelectionController owner = this.owner;
         if (isDeselectAll) {
             // In restore mode with no scope, everything is reset through the owner instead of
@@ -71,9 +85,7 @@
                 }
             }
         } else {
-            List entityKeys = removal.entityKeys;
-            for (Object entity : entityKeys) {
-                String key = (String) entity;
+            for (String key : validKeys) {
                 // The scope key is derived per entity, so entities in the same event can resolve
                 // to different scopes.
                 String scopeKey = owner.scopeKeyFor(removal.scope, key);
@@ -100,4 +112,20 @@
             }
         }
     }
+
+    /**
+     * Returns the entity keys of a deselection event that can be removed one by one, in event
+     * order. Entries that are null or not strings are skipped, and a key that appears more than
+     * once is kept only at its first position.
+     */
+    private static List<String> validEntityKeys(List entityKeys) {
+        Set<String> seen = new LinkedHashSet<String>();
+        for (Object entity : entityKeys) {
+            if (!(entity instanceof String)) {
+                continue;
+            }
+            seen.add((String) entity);
+        }
+        return new ArrayList<String>(seen);
+    }
 }
